A dashed polyline with a positive stroke width below one pixel gets a dash pattern whose lengths are all zero, so there are no dashes to draw and the requested style is lost. Such thin lines should still appear dashed, with visible dashes and gaps, so that they stay distinguishable from solid ones. Dashed lines one pixel wide or more must look exactly as they do today.

When a line is dashed, the drawing code truncates the stroke width to an int and builds the four intervals from that number: three times the width on, one width off, and the same again, with a phase of 1. That is fine for ordinary widths. For a width between zero and one, though, the truncation gives 0, and every interval is a multiple of it. The resulting DashPathEffect describes a pattern with no length at all. There is nothing to repeat along the path, and what ends up on the canvas depends on how the platform treats a degenerate pattern.

Two inputs show it. With a width of 4.7 the truncated value is 4 and the intervals are 12, 4, 12, 4, which is the intended look. With a width of 0.5 the truncated value is 0 and the intervals are 0, 0, 0, 0. If I keep the truncated value from dropping below 1, the second case becomes 3, 1, 3, 1 and the first is untouched. A width of exactly 1 already gives 3, 1, 3, 1, so a thinner line simply shares the smallest pattern that works now.

I considered using the fractional width directly, without truncation. That would give 1.5, 0.5 for a width of 0.5, but it would also turn 4.7 into roughly 14.1, 4.7 and so change the look of lines that are fine today. Gaps of half a pixel would also mostly be smeared away, since the paint is antialiased. Skipping the effect for thin lines is no better: it makes the degenerate case explicit, but the line comes out solid although dashes were asked for. A lower limit on the pattern alone solves the problem without either side effect.

The limit must apply only to the pattern, not to the stroke. The paint should keep the width that getStrokeWidth returns, so a line of 0.5 stays as thin as it was and only gains proper dashes. I want the pattern calculation in a small private method beside getStrokeWidth, taking the width as its argument. That keeps the rule and its explanation together and leaves the drawing code to set the effect on the paint. The comment with the 4.7 example moves along with it and has to mention the new lower limit, since the plain truncation rule would no longer be the whole story. The phase stays at 1, so with the smallest pattern the first dash shows two of its three pixels.

A test should pin down the intervals on both sides of the boundary: 0.5 and 0.99 give the same pattern as 1, while 1.9 still truncates to 1 and 4.7 still gives 12 on and 4 off. DashPathEffect offers no getter for its intervals, so the check probably has to render a thin dashed line to a bitmap and look for gaps. A solid line of the same width is a useful control, because the pattern must not reach it.

@@ -65,6 +65,25 @@
      */
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    /**
+     * Builds the dash pattern for a line of the given width.
+     * 
+     * The pattern comes from the width truncated to int. For example, width 4.7 gives 12 on,
+     * 4 off, repeated, starting at phase 1. A width below one pixel would truncate to zero and
+     * leave a pattern without any length, so it uses the pattern of a one pixel line instead.
+     * 
+     * @param width line width in pixels
+     * @return the effect to set on the paint
+     */
+    private static PathEffect createDashEffect(float width) {
+        int dashWidth = (int) width;
+        if (dashWidth < 1) {
+            dashWidth = 1;
+        }
+        return new DashPathEffect(new float[] {
+                dashWidth * 3, dashWidth, dashWidth * 3, dashWidth }, 1);
     }
 
     @Override
@@ -135,13 +154,8 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			if (dashed) {
-				// The dash pattern comes from the width truncated to int. For example, width 4.7
-				// gives 12 on, 4 off, repeated, starting at phase 1.
-				int dashWidth = (int) getStrokeWidth();
-				PathEffect dashEffect = new DashPathEffect(new float[] {
-						dashWidth * 3, dashWidth, dashWidth * 3, dashWidth },
-						1);
-				paint.setPathEffect(dashEffect);
+				// Only the pattern has a lower limit, the stroke keeps its own width.
+				paint.setPathEffect(createDashEffect(getStrokeWidth()));
 			}
 			canvas.drawPath(path, paint);
 
